Every simple render names its output fields with the suffix fixed when the shared renderer was first created. Later calls to getInstance with another suffix are ignored. So a caller that wants `Label`, `Text`, or the field name itself cannot get it without affecting everyone else. Simple rendering, for a single object and for a list, should accept a suffix for that one call only.

The simple `render(Object)` converts the object to a map and looks up each field in the dictionary container. It writes any non-null translation into a temporary map under `dict + valueSuffix`, then merges that map back. `valueSuffix` is an instance field. Because the class is a singleton, it is set exactly once, by whichever getInstance call wins. One caller asks for `getInstance("Label")` and expects `statusLabel`. Another uses plain `getInstance()`. Whichever runs first decides the key both of them get. The rule-based render already lets callers pick output names through `RenderRule.getRenderKey()`. The plain render has no per-call control at all.

A setter on the singleton would be the obvious option, but it is wrong here. It mutates shared state and races with concurrent renders. I want a per-call parameter instead: `render(Object, String suffix)` and a matching `render(List<?>, String suffix)`. `render(Object)` becomes a call to the new method with the stored `valueSuffix`, so its output stays the same. `simpleRenderItem` gains a four-argument form that takes the suffix. The old three-argument form stays and delegates with `valueSuffix`, so the null-rule branch of the rule-based render keeps its current behaviour without touching that method.

For the edge cases, a null suffix must not produce keys like `statusnull`. I treat null as "use the configured suffix", which mirrors how getInstance treats a null suffix. An empty suffix is allowed and replaces the field in place. The translation lands in the temporary map under the bare field name, and `putAll` then overwrites the original value. That is a legitimate way to get a fully translated map. It also keeps iteration safe because writes still go to `tempMap` and not to the map being iterated. Overload resolution needs a check too. `render(obj, null)` with a literal null is now ambiguous between the Map and String overloads. Existing callers always pass a real map or no second argument, so nothing that compiles today breaks.

Take dictionary `status` holding "1"->"Active", with the singleton's suffix set to "Value". Today, rendering `{status=1}` always yields `{status=1, statusValue=Active}`, even for a caller that asked for "Label". With the new code, `render(obj, "Label")` yields `{status=1, statusLabel=Active}`. `render(obj, "")` yields `{status=Active}`. `render(obj)` still yields `statusValue`. A list of `{status=1}` and `{status=2}` rendered with "Text" gives `statusText=Active` on the first entry only, because the second lookup returns null and nothing is written.

Tests should cover these cases. A per-call suffix must not change the key produced by a subsequent plain `render`. A null suffix falls back to the configured one. An empty suffix replaces the field value. Null lookup results still add no key under the custom suffix. A test along the lines of the existing suffix test would benefit, since it no longer depends on being the first to create the instance.

@@ -88,12 +88,30 @@
         return resultList;
     }
 
+    public List<Map<String, Object>> render(List<?> objectList, String suffix) {
+        List<Map<String, Object>> resultList = new ArrayList<>(objectList.size());
+        for (Object object : objectList) {
+            resultList.add(render(object, suffix));
+        }
+        return resultList;
+    }
+
     /**
      * 将输入的对象的字段根据已经设置好的字典进行渲染，<code>字段名 + 输入的valueSuffix<code>为新的渲染后的字段
      * @Param [object]
      * @Return java.util.Map<java.lang.String,java.lang.Object>
      **/
     public Map<String, Object> render(Object object) {
+        return render(object, valueSuffix);
+    }
+
+    /**
+     * 与render(Object)相同，但渲染后的字段名为<code>字段名 + 本次传入的suffix<code>，不改变单例的valueSuffix；suffix为null时使用valueSuffix
+     * @Param [object, suffix]
+     * @Return java.util.Map<java.lang.String,java.lang.Object>
+     **/
+    public Map<String, Object> render(Object object, String suffix) {
+        String renderSuffix = suffix != null ? suffix : valueSuffix;
         Map<String, Object> resultMap = ObjectMapUtils.objectToMap(object);
         // Results go to a separate map and are merged after the loop, because adding keys to
         // resultMap while iterating its entry set would fail. Example: field status=1 and
@@ -102,16 +120,21 @@
         for (Map.Entry<String, Object> entry : resultMap.entrySet()) {
             // Field values are stringified because dictionary keys are strings; a null field value
             // is looked up as a null key.
-            simpleRenderItem(tempMap, entry.getKey(), Optional.ofNullable(entry.getValue()).map(Object::toString).orElse(null));
+            simpleRenderItem(tempMap, entry.getKey(), Optional.ofNullable(entry.getValue()).map(Object::toString).orElse(null), renderSuffix);
         }
+        // An empty suffix makes the translation replace the original field value here.
         resultMap.putAll(tempMap);
         return resultMap;
     }
 
     private void simpleRenderItem(Map<String, Object> resultMap, String dict, String item) {
+        simpleRenderItem(resultMap, dict, item, valueSuffix);
+    }
+
+    private void simpleRenderItem(Map<String, Object> resultMap, String dict, String item, String suffix) {
         if(dictContainer.containsOrConfig(dict)) {
             Object value = dictContainer.getValue(dict, item);
-            if(value != null) resultMap.put(dict + valueSuffix, value);
+            if(value != null) resultMap.put(dict + suffix, value);
         }
     }
 
